When the push server answers but no body can be read, the provider throws the answer away. A bodiless success, such as an empty 200 or a 204, or an error page that is not JSON, comes back as UNKNOWN_ERROR, even though the HTTP status is known. This happens in every form except a simple call whose JSON body parses. In the extended subscription, the reply also never says whether the token is subscribed.

Every answered request should report its real status. An accepted extended subscription should say the token is subscribed, as the simple form already does.

Each of the four methods presets a NETWORK_ISSUE reply, makes one blocking request inside a try that catches IOException, and then chooses the reply from the answer. The simple forms read the typed SubscribeToPushResponse body. When it is present, they use its statusCode. When it is absent, they fall to UNKNOWN_ERROR. The extended forms receive an untyped HttpCallback<Object>. They check only whether getBody() is non-null, and if so they pass getCode() to StatusCodeType.fromCode. Otherwise they also give UNKNOWN_ERROR.

The weak point is that the body's absence is used as a stand-in for "no usable answer". It is not one. In the extended forms the body is never read, only checked for presence. So a request that succeeds with an empty body is reported exactly like a garbled one. The extended unsubscribe deactivates a token, and that is the kind of call that may well answer with a bare status. In the simple forms, a missing payload can mean the server sent something the converter could not parse, such as a proxy's HTML error page. The HTTP status of that answer is still real information, and today it is lost.

Two examples make the gap concrete. Suppose the extended unsubscribe gets a 204 with no body. Today getBody() is null, so the reply is UNKNOWN_ERROR. Afterwards the reply carries fromCode(204), whatever StatusCodeType maps that to. Now suppose the simple subscribe gets a 502 whose body is an HTML page. payload is null today, so the reply is UNKNOWN_ERROR. Afterwards it is fromCode(502). For a simple call whose JSON body parses, nothing changes: the server's statusCode still wins.

My approach is to keep the shape of every method exactly as it is: the preset NETWORK_ISSUE, the single blocking call, and the IOException catch that only logs. I change only how an answer turns into a status. A small private static method takes any HttpCallback and returns the status carried by the HTTP answer itself. The simple forms call it in their else branch. The extended forms call it unconditionally, so the body's presence no longer matters to them.

I considered pulling the try/catch into a shared executor that takes the request as an anonymous object. That would remove the repeated scaffolding, but it is a much bigger rewrite than the problem needs. It would also move calls on HttpCallback around. Every call on the response currently sits inside the try, and I prefer not to depend on whether getBody or getCode declare IOException. For the same reason, the new status method declares throws IOException. Declaring a checked exception that the body may not throw is legal. It keeps the method usable only where the surrounding catch already exists, and every catch stays valid whatever the request maker declares.

UNKNOWN_ERROR should keep a meaning. It should still stand for "the server answered but nothing usable came of it". So the new method checks that the code lies within the range an HTTP status can take, 100 to 599 inclusive, and returns UNKNOWN_ERROR outside it. Only inside that range does it hand the code to fromCode. This also changes the extended forms in one corner. Today, a non-null body with an impossible code, say 0 or -1, would go straight to fromCode. Afterwards it gives UNKNOWN_ERROR. I think that is the more honest reply, and it is one of the differences the task implies.

The second gap is the subscribed flag. The simple subscribe passes payload.subscribed into the two-argument SubscribeToPushReply constructor. The extended subscribe uses the one-argument constructor, so its flag is probably always left at the constructor's default. For a 200 from updatePushSettings, a caller today gets fromCode(200) with a flag that is probably false. The extended answer has no typed body and so no flag to forward. The only evidence of success is the HTTP status. I treat any 2xx status, 200 through 299, as the settings having been accepted and the token being subscribed. After the change, that 200 gives fromCode(200) with subscribed true, and a 400 gives fromCode(400) with subscribed false.

The extended form is chosen by the push_extended_subscription boolean resource in the application setup. The messaging controller is then built around this provider, and it probably reads the subscribed flag the same way for both forms. So making the flag meaningful in the extended form matters. Today a deployment with extended subscription enabled probably never sees itself as subscribed.

The simple subscribe keeps its flag only when a payload exists. When the payload is missing and the new fallback applies, there is no server flag to forward. So it uses the one-argument constructor, as it does today. I deliberately do not infer subscribed from a 2xx there. In that form the server states the flag explicitly, and a body that failed to parse is not evidence either way.

For the success check I use a small helper taking an int, compared against named bounds. The HTTP range and the success range become four constants next to TAG, so the numbers are stated once. getCode() is already passed straight to fromCode today. If it returns a boxed Integer, unboxing into the int parameter still compiles, and if it returns int it passes through unchanged.

Several comments become false and must be mended. The top-of-file summary says the reply is replaced "using the parsed body or its absence". It needs to say that the simple forms fall back to the HTTP status and the extended forms always take it. The class comment says "a missing body gives UNKNOWN_ERROR", which is no longer true. It should explain when UNKNOWN_ERROR still appears and that the extended subscribe counts a 2xx as subscribed. In the simple subscribe, the comment says the subscribed flag "is passed on only by this method", and that stops being true. The comment in the extended subscribe says the untyped body "is only checked for presence", and after the change it is not checked at all.

Nothing else moves. The argument order into subscribeToPush, renewPushSubscription, updatePushSettings and updatePushToken stays as it is, including null for the new messagingId in the extended unsubscribe. The IOException path still returns the preset NETWORK_ISSUE. Any other exception still reaches the caller. Public signatures are untouched, so the application and the test that construct the provider with a request maker compile and behave as before for parsable and network-failure cases.

A test should pin down each path. For the simple subscribe: a parsed body keeps its statusCode and subscribed flag, a null body with code 502 gives fromCode(502), and an IOException gives NETWORK_ISSUE. For the extended subscribe: 200 with no body gives fromCode(200) and subscribed true, while 400 gives fromCode(400) and subscribed false. For the extended unsubscribe, a 204 with no body gives fromCode(204). Also check that an out-of-range code such as 0 gives UNKNOWN_ERROR in any form that reaches the fallback. The two boundary cases worth pinning are 299, which counts as subscribed, and 300, which does not.

@@ -1,10 +1,11 @@
 /*
  * Turns the request maker's push subscription calls into domain replies. Each of the four methods
- * presets a network-failure reply, makes one blocking request, and replaces the reply using the
- * parsed body or its absence. The simple forms read the status from the server's own statusCode
- * field, which execute also parses out of error bodies. The extended forms go through
- * updatePushSettings and updatePushToken. No state is kept apart from the request maker given at
- * construction.
+ * presets a network-failure reply, makes one blocking request, and replaces the reply from
+ * whatever the server answered. The simple forms read the status from the server's own statusCode
+ * field, which execute also parses out of error bodies, and fall back to the HTTP status when no
+ * body can be read. The extended forms go through updatePushSettings and updatePushToken and
+ * always take the HTTP status, with or without a body. No state is kept apart from the request
+ * maker given at construction.
  */
 package fr.ixsator.product.data.http;
 
@@ -21,14 +22,22 @@
 
 /**
  * Subscribes and unsubscribes the device's push token on the server. A thrown IOException leaves
- * NETWORK_ISSUE, and a missing body gives UNKNOWN_ERROR. The extended forms' answers have no typed
- * body, so their status is the HTTP status. Unsubscribing in the extended form deactivates the
- * token without a new one.
+ * NETWORK_ISSUE. Any answer is reported through a status: the server's statusCode when a typed
+ * body is present, otherwise the HTTP status, and UNKNOWN_ERROR only when that status is not a
+ * valid HTTP code. The extended forms' answers have no typed body, so their status is always the
+ * HTTP status, and the extended subscribe counts any 2xx status as subscribed. Unsubscribing in
+ * the extended form deactivates the token without a new one.
  */
 public class WebUserProvider implements UserProvider {
 
     private final HttpRequestMaker requestMaker;
     private static final String TAG = WebUserProvider.class.getSimpleName();
+
+    // Status codes an HTTP answer can carry; a code outside this range is read as no status.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
 
     public WebUserProvider(HttpRequestMaker requestMaker) {
         this.requestMaker = requestMaker;
@@ -50,11 +59,13 @@
             SubscribeToPushResponse payload = response.getBody();
             if (payload != null) {
                 // On an error response the payload comes from the error body, so the server's
-                // statusCode still reaches the reply; the subscribed flag is passed on only by
-                // this method.
+                // statusCode still reaches the reply, together with the server's subscribed flag.
                 reply = new SubscribeToPushReply(StatusCodeType.fromCode(payload.statusCode), payload.subscribed);
             } else {
-                reply = new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
+                // No body could be read, for example an empty success or an error page that is not
+                // JSON, but the server did answer, so its HTTP status is reported instead of
+                // UNKNOWN_ERROR. Without a body there is no subscribed flag to pass on.
+                reply = new SubscribeToPushReply(httpStatusOf(response));
             }
         } catch (IOException e) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
@@ -72,13 +83,10 @@
             HttpCallback<Object> response =
                     requestMaker.updatePushSettings(applicationId, pushDeviceId, token, pushAppId, userCode);
 
-            if (response.getBody() != null) {
-                // The untyped body is only checked for presence; the HTTP status, for example 200
-                // or 400, is what fromCode receives.
-                reply = new SubscribeToPushReply(StatusCodeType.fromCode(response.getCode()));
-            } else {
-                reply = new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
-            }
+            // The untyped body carries nothing to read, so the HTTP status, for example 200 or
+            // 400, is what the reply holds, also when the answer has no body at all. A 2xx status
+            // means the settings were accepted, so the token counts as subscribed.
+            reply = new SubscribeToPushReply(httpStatusOf(response), isSuccessStatus(response.getCode()));
         } catch (IOException e) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
         }
@@ -100,7 +108,8 @@
             if (payload != null) {
                 reply = new UnsubscribeToPushReply(StatusCodeType.fromCode(payload.statusCode));
             } else {
-                reply = new UnsubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
+                // As when subscribing, an answer without a readable body still has an HTTP status.
+                reply = new UnsubscribeToPushReply(httpStatusOf(response));
             }
         } catch (IOException e) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
@@ -119,15 +128,32 @@
             HttpCallback<Object> response =
                     requestMaker.updatePushToken(pushDeviceId, null, token);
 
-            if (response.getBody() != null) {
-                reply = new UnsubscribeToPushReply(StatusCodeType.fromCode(response.getCode()));
-            } else {
-                reply = new UnsubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
-            }
+            // A deactivation may answer without a body, so only the HTTP status is read.
+            reply = new UnsubscribeToPushReply(httpStatusOf(response));
         } catch (IOException e) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e);
         }
 
         return reply;
     }
+
+    /**
+     * Status carried by the HTTP answer itself, whether or not a body came with it. A code outside
+     * the range an HTTP status can take means the answer cannot be read and gives UNKNOWN_ERROR.
+     * Like every other read of a response, this is called inside the request's IOException catch.
+     */
+    private static StatusCodeType httpStatusOf(HttpCallback<?> response) throws IOException {
+        int code = response.getCode();
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            return StatusCodeType.UNKNOWN_ERROR;
+        }
+        return StatusCodeType.fromCode(code);
+    }
+
+    /**
+     * Whether an HTTP status is in the 2xx range, which the extended forms take as acceptance.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= MIN_SUCCESS_STATUS && code <= MAX_SUCCESS_STATUS;
+    }
 }
